Tapping an exhibitor, a vote icon or a product opens a bottom sheet, and the tapped view then ignores further taps for a moment. That protection covers only the view that was tapped: a quick tap on a neighbouring row still opens a second sheet on top of the first, and the user has to dismiss both.

While one of these sheets is opening, taps that would open another should do nothing at all, whichever row or list they land on. Keep the current waiting times of 200 ms for exhibitors and products and 500 ms for votes. Selection rows must respond as they do now.

The three sheet branches end in the same way. After the sheet is shown, the branch sets `isEnabled = false` on one view and posts a `Runnable` or lambda to the main looper that sets it back to true. For kind 5 that view is `layoutExhibitor` with a delay of 200 ms, for kind 6 it is `ivQnAVote` with 500 ms, and for kind 7 it is `holder.itemView` with 200 ms. This stops a double tap on one view, but it says nothing to the other rows.

Every row has its own view, and the adapters create a new `DispatchingClickListener` for each row they bind. The exhibitor adapter, for instance, passes itself, the position and the view holder. So two neighbouring rows share neither a view nor a listener, and the disabled flag on the first row cannot hold back a tap on the second. A field on the listener instance would fail for the same reason. The state has to live somewhere that all instances reach, which in this class means a companion object.

I considered asking the fragment manager whether a sheet with the same tag already exists. That looks natural because each branch passes a `TAG` to `show`. However, `show` normally queues its transaction, so a second click handled before that transaction runs would probably find nothing. A lookup by one tag would also miss a different kind of sheet. A short shared pause has neither problem, and it extends the rule the branches already follow instead of adding a second mechanism next to it.

The companion therefore holds `sheetsPausedUntil`, a point in time that starts at zero. I read the time from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` works with, so the shared pause and the re-enabling of the view run on the same time base. Clicks arrive on the main thread, so a plain `var` is enough. `pauseSheets` takes the tapped view and the delay, moves the deadline, disables the view and posts the re-enable. With that helper in place, the three copies of the disable-and-post code become one call each, with their delays unchanged.

The check belongs at the top of `onClick`, ahead of the `when`, and applies only to kinds 5 to 7. An ignored tap then has no side effects at all, because the branch never starts. This matches what happens today when a tap hits a disabled view. Kinds 0 to 4 skip the check, so choosing a row or ticking an answer never waits for a sheet.

Take two exhibitor rows, with the first tapped at uptime 10000. Under the present lines only the first row's `layoutExhibitor` is disabled, so a tap on the second row at 10080 opens another profile sheet. Under the new lines the deadline is 10200, and 10080 is below it, so `onClick` returns. For votes, a tap at 5000 sets the deadline to 5500. A tap on another vote icon at 5300 opens a second sheet today and is ignored afterwards.

The comparison is strict, so a tap at exactly 10200 is accepted, which is also the earliest moment at which the posted callback may re-enable the first row. An accepted tap can never shorten a running pause, because `pauseSheets` is reached only once the previous deadline has passed. It is called after the sheet is shown, so if `show` throws, no pause is left behind. The pause spans all lists in the process, so a product tapped within 200 ms of an exhibitor is ignored too. That is intended, and the window is short enough not to matter on a screen opened later.

One detail changes inside the callback: it keeps the view itself rather than reading `holder.binding!!` again when the delay ends. A test should tap two different rows inside the window and expect one sheet, then advance the clock to the deadline and expect the next tap to work. It should repeat this across two kinds, check the 500 ms case, and confirm that a selection kind still responds during a pause.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
@@ -59,7 +60,27 @@
     constructor(adapter: QnaVoteListAdapter, holder: QnaVoteListAdapter.QnaVoteViewHolder, position: Int) : this(6, adapter, position, holder)
     constructor(adapter: ProductImageAdapter, position: Int, holder: ProductImageAdapter.ProductViewHolder) : this(7, adapter, position, holder)
 
+    private companion object {
+        // Uptime in milliseconds before which no further sheet is opened. It is shared because
+        // every row has its own listener.
+        var sheetsPausedUntil = 0L
+    }
+
+    /**
+     * Called once a sheet has been shown. Disables tappedView and makes the sheet kinds of every
+     * listener ignore clicks until delayMillis have passed.
+     */
+    private fun pauseSheets(tappedView: View, delayMillis: Long) {
+        sheetsPausedUntil = SystemClock.uptimeMillis() + delayMillis
+        tappedView.isEnabled = false
+        Handler(Looper.getMainLooper()).postDelayed({
+            tappedView.isEnabled = true
+        }, delayMillis)
+    }
+
     override fun onClick(view: View) {
+        // Kinds 5, 6 and 7 open a sheet, so they do nothing while another one is opening.
+        if (kind in 5..7 && SystemClock.uptimeMillis() < sheetsPausedUntil) return
         when (kind) {
             0 -> {
                 val holder = target as CountryAdapter.CountryViewHolder
@@ -205,12 +226,9 @@
                 // passed to the profile sheet.
                 val id = adapter.exhibitors[position].exhibitorId!!
                 DorteRexViewProfileBottomSheetFragment.newInstance(id.toInt()).show((adapter.context as FragmentActivity).supportFragmentManager, DorteRexViewProfileBottomSheetFragment.TAG)
-                // Disabling layoutExhibitor for 200 ms on the main looper stops a fast second tap
-                // from opening another profile sheet.
-                holder.binding!!.layoutExhibitor.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    holder.binding!!.layoutExhibitor.isEnabled = true
-                }, 200)
+                // For 200 ms a fast second tap, on this row or any other, does not open another
+                // sheet.
+                pauseSheets(holder.binding!!.layoutExhibitor, 200)
             }
             6 -> {
                 val adapter = target as QnaVoteListAdapter
@@ -231,15 +249,9 @@
                     PeopleProfileSheet.TAG
                 )
 
-                // The vote icon stays disabled for 500 ms, longer than the 200 ms used by kinds 5
+                // The pause after a vote tap lasts 500 ms, longer than the 200 ms used by kinds 5
                 // and 7.
-                holder.binding!!.ivQnAVote.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        holder.binding!!.ivQnAVote.isEnabled = true
-                    },
-                    500
-                )
+                pauseSheets(holder.binding!!.ivQnAVote, 500)
             }
             7 -> {
                 val adapter = target as ProductImageAdapter
@@ -297,12 +309,9 @@
                     ProductDetailBottomSheetFragment.TAG
                 )
 
-                // The whole row is disabled for 200 ms after the sheet is shown, so a second tap
-                // does not open another detail sheet.
-                holder.itemView.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    holder.itemView.isEnabled = true
-                }, 200)
+                // The whole row is disabled for 200 ms after the sheet is shown, and no other row
+                // opens a sheet in that time.
+                pauseSheets(holder.itemView, 200)
             }
         }
     }
